Loading the first page of a tag's posts does not always start from a clean state. A swipe refresh empties the list but leaves earlier requests running, so a late response from before the refresh can put old posts or green blogs into the new list and advance the page count. When the view is created again for the same fragment, the first load continues from the old page number on top of the old items. Every first-page load should begin at page 1 with empty lists, receive nothing from earlier requests, and leave no progress bar stuck on screen.

Two paths load the first page: refreshPosts, and onViewCreated when the view is set up. Only refreshPosts calls resetList beforehand. That reset empties timelinePosts, displayItems and greenBlogs and puts page back to 1, but it does nothing about requests that are already running. The header comment says that all requests sit in one CompositeDisposable which is cleared in onDestroy, so a request that starts before a swipe stays subscribed after it.

That matters because every appended page advances the page counter, whichever request it came from. Suppose page is 2, a scroll has just asked for page 2, and the user swipes to refresh. The present code clears the lists, sets page to 1 and asks for page 1. If the old page 2 response arrives first, its posts go into the empty list and page becomes 2. The page 1 response then lands below them and page becomes 3. The grid now shows page 2 above page 1.

The green blogs have a similar problem. The first-page path starts their request, so a refresh soon after opening the screen can leave the earlier blog request running while the reload starts another. If the first request returns 5 blogs after the reset and the second returns the same 5, greenBlogs probably ends up with 10 entries, each blog twice. With the earlier request cancelled at the reset, only the second response counts and the list holds 5.

The other path fails without any race. onViewCreated calls loadFirstPage with no reset at all, which is correct only the first time. The lists and page belong to the fragment rather than to its view, so if the view is destroyed and created again on the same instance, page is already 2 after one loaded page. The supposed first load then asks for page 2 and passes the result to appendPostsWithAds, while the page 1 items are still in displayItems. After the change, the same sequence asks for page 1 and fills empty lists.

Both faults have one cause: loadFirstPage relies on a clean state that it does not establish itself. I therefore move the resetList call into loadFirstPage, so neither caller can forget it, and I make resetList clear compositeDisposable before it touches the lists. CompositeDisposable.clear disposes what it holds but leaves the container usable, so the reload can register its own request in it. Calling dispose would be wrong here, because the container would then dispose everything added later.

I considered tagging each request with a generation number and ignoring responses that carry an old one. That would need a check in every callback, including the one for green blogs, and the useless requests would still run to completion. I also considered skipping the load when a recreated view already has posts. However, tag info is applied only while no posts are loaded, so whatever that step does to the view would probably be missing on the new one. Starting over is simpler and matches what a refresh already does.

Cancelling has one side effect that needs handling. A disposed request calls neither its success nor its error callback, so its OnCompleteListener never runs. If the user swipes while the first load or a scroll load is showing the progress bar, a successful reload would not hide that bar. I make refreshPosts hide it explicitly, which also suits the screen, because the swipe indicator already shows that a reload is in progress.

I do not put hideProgressBar into resetList, although that looks tidier. onViewCreated shows the bar before it calls loadFirstPage, and the reset now happens inside that call, so the bar would vanish as soon as it appeared. Showing it after loadFirstPage instead could leave it visible if a response were ever delivered synchronously. Keeping the call in refreshPosts leaves the order in onViewCreated as it is.

On the very first creation the reset has almost nothing to do: the disposable and the lists are empty and page is already 1. It does need scrollListener and the adapter to exist, and onCreateView builds the grid and the scroll listener before onViewCreated runs. The visible consequence for a recreated view is that pages loaded earlier are dropped and fetched again from page 1. The OnCompleteListener comment promises one call per fetch, so it has to mention cancelled fetches.

A test should hold back a page 2 response, trigger a refresh, deliver page 1 and then release the old response. It should find only page 1 posts, page equal to 2 and the progress bar gone. A second test should recreate the view after one loaded page and check that the next request is for page 1 and that no item appears twice. A third should refresh while green blogs are pending and expect a single set of them.

@@ -2,10 +2,11 @@
  * Shows the posts for one tag in a grid RecyclerView, paging through a tag timeline API and adding
  * green blog entries from a second API. onCreateView reads the "tagId" argument and builds the
  * grid and endless scroll listener; onViewCreated then loads the first page. Later pages come from
- * scrolling, and a swipe refresh clears everything and reloads from page 1. Raw timeline entries
- * and adapter items are kept in step, and each appended page advances the page counter. Tag info
- * is applied only while no posts are loaded, and all requests are held in one CompositeDisposable
- * that is cleared in onDestroy.
+ * scrolling, and a swipe refresh reloads from page 1. Every first-page load, for a new view as well
+ * as for a refresh, first cancels the requests still running and clears what was loaded before. Raw
+ * timeline entries and adapter items are kept in step, and each appended page advances the page
+ * counter. Tag info is applied only while no posts are loaded, and all requests are held in one
+ * CompositeDisposable that is cleared before each first-page load and in onDestroy.
  */
 package jp.co.telvovia.greensnap.presentation.tag.posts
 
@@ -87,8 +88,12 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
     }
 
+    /**
+     * The reload cancels any running request, whose completion listener then never runs, so a
+     * progress bar shown for that request is hidden here. The swipe indicator takes its place.
+     */
     private fun refreshPosts() {
-        resetList()
+        hideProgressBar()
         loadFirstPage(object : OnCompleteListener {
             override fun onComplete() {
                 swipeRefresh.isRefreshing = false
@@ -111,10 +116,14 @@
     }
 
     /**
+     * Always starts from a clean state, so the request is for page 1 and its items go into empty
+     * lists, even when the view was recreated after earlier pages had been loaded.
+     *
      * The first page is built with the tag's post and green blog counts, and only this path starts
      * the green blog request.
      */
     private fun loadFirstPage(listener: OnCompleteListener) {
+        resetList()
         fetchTimeline(object : OnTimelineListener {
             override fun onTimelineLoaded(timelineWithTag: TimelineWithTag) {
                 appendPostsWithAds(timelineWithTag)
@@ -191,10 +200,15 @@
     }
 
     /**
+     * Pending timeline and green blog requests are cancelled first; otherwise a late response
+     * would add old items to the emptied lists and advance page.
+     *
      * Emptying timelinePosts also lets the next response apply its tag info again, and page
      * returns to 1 so the reload starts from the first page.
      */
     private fun resetList() {
+        // clear() keeps the container usable for the requests of the reload, unlike dispose().
+        compositeDisposable.clear()
         scrollListener.reset()
         timelinePosts.clear()
         displayItems.clear()
@@ -308,7 +322,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden again by the completion listener, which runs when the first load ends.
+        // Hidden again by the completion listener when the first load ends, or by refreshPosts if a
+        // swipe refresh cancels that load.
         showProgressBar()
         loadFirstPage(object : OnCompleteListener {
             override fun onComplete() {
@@ -405,7 +420,8 @@
     }
 
     /**
-     * Called once per fetch, after a success or a failure.
+     * Called once per fetch, after a success or a failure. It is not called for a fetch that is
+     * cancelled by a new first-page load or by onDestroy.
      */
     interface OnCompleteListener {
         fun onComplete()
